The names on the area and preset edit screen are shown inconsistently. When a defence area opens, its name row and title keep the NUL padding from the device buffer. An area record reply is decoded with the platform charset instead of UTF-8. A confirmed area rename never refreshes the name row. The rename dialog for a preset is prefilled from the area object, which in preset mode is not the preset being renamed. A failed preset operation replaces the "preset management" title with the preset name. The same name should read the same in every place.

This screen shows one name in three places: the name row alarm_area_tv, the title bar, and the edit box of the rename dialog. Each place builds the text its own way today. When a defence area is opened, getDataFromFather decodes AlarmBean.getName() as UTF-8 and puts the result into the name row and the title unchanged. Its own comment admits that any NUL padding stays in the displayed string. Only showNameDialo runs replaceAll("\0", "") before filling the edit box. So the area row and title can carry invisible or box-rendered padding characters, while the dialog shows the clean name.

The 8455 reply with edit command 5 has the same split in a second form. When the reply carries a 36-byte area record, the log line decodes the name as UTF-8, but alarm_area_tv and title are set with new String(AlarmAreaData.getName()), which uses the platform default charset. The NUL padding is kept there too. The comment above those two lines records the mismatch and does not fix it. A name written in one charset and shown in another is a text bug waiting for a device whose default differs.

The rename confirmation also leaves the screen stale. The rename dialog writes the new name into AlarmBean with setName before it sends the request. When the 8455 reply with edit command 5 and EndFlag 1 arrives, the handler only shows the XiuGaiChengGong toast and breaks. If the device sends only that confirmation and no area record, the toast says the change worked while the name row and the title still show the old name. The preset path already handles this: its 996 case writes edditTempname back into mPresetInfo and the name row.

Preset mode has a clearer mistake. showNameDialo always prefills the edit box from AlarmBean, and the header comment says so. In preset mode, though, getDataFromFather never loads AlarmBean from the intent. It stays the default instance created with the field, so its name bytes are probably empty or zero-filled and have nothing to do with the preset. The user who taps the name row of preset "Door" gets a dialog with a blank box, or with whatever that default holds, instead of "Door". Everywhere else this mode uses mPresetInfo.getPresetName(), so the dialog should too.

The last inconsistency is in presetHandle case 1000. In preset mode getDataFromFather sets the title to YuZhiWeiGuanLi and puts the preset name in alarm_area_tv. On a failure, case 1000 restores the name row, which is right, but it also writes the preset name into the title. After one failed delete or rename the header stops saying "preset management" and repeats the name shown just below it. The title should go back to the same string it was opened with.

To fix the area side I want a single small private helper that turns a name buffer into display text. It decodes as UTF-8 and strips every NUL, exactly as the dialog already does. It keeps the UnsupportedEncodingException handling the file uses everywhere else, printing the stack trace, and falls back to an empty string. The opening path, the dialog, the record reply and the rename confirmation all call it. That gives one rule instead of three, so the next reader does not have to wonder which decoding is meant.

I considered stripping only trailing NULs, or also trimming whitespace. The dialog already removes every NUL, and the OK handler trims what the user typed before saving. Matching the existing replaceAll keeps the dialog's behaviour byte for byte, and adding trim would quietly change names that really do start or end with a space. So the helper removes NULs and nothing else.

For the confirmation refresh I show AlarmBean's name through the helper, because AlarmBean already holds exactly the bytes that were sent. I guard it with isAlarmAreaEdit(). A stray 8455 reply in preset mode would otherwise overwrite the preset name with the unused default area name. The toast stays first and unchanged, and the break still ends the case. The record branch keeps its log line as it is. Only the two setText calls change, so the shown name uses UTF-8 without padding, like everywhere else.

In the dialog the area branch prefills from the helper and the preset branch prefills from mPresetInfo.getPresetName(). I check that mPresetInfo and its name are not null, because getDataFromFather allows a missing PresetInfo extra. The dialog titles XiuGaiFangQuMingCheng and QingShuRuYuZhiWeiMC stay as they are. With the try block gone, the decoding failure is handled inside the helper. I also move the cursor to the end of the prefilled text with setSelection, so a user who wants to append or correct the end of a name does not have to tap to place the cursor first. That is a small part of making the prefill useful now that the box is actually filled in preset mode.

Here is one example in area mode. Suppose the name buffer holds "Hall" followed by zero bytes. Today the name row and the title get "Hall" plus those NULs, and the dialog shows "Hall". With the helper all three show "Hall". If the user renames it to "Garage" and only the EndFlag 1 confirmation comes back, today the row still says "Hall" under a success toast. With the change both the row and the title show "Garage".

Here is an example in preset mode. A preset named "Door" is opened. Today the rename dialog's box is filled from the default AlarmBean, not from "Door". With the change it starts as "Door" with the cursor after the last letter. If the following rename fails, case 1000 today sets the title to "Door". With the change the title goes back to YuZhiWeiGuanLi and the name row still shows "Door".

Some things stay unchanged, and I am careful about them. The rename request still sends AlarmBean.GetsDefenceAreaInfoType() with the same fields. The 32-byte length check on the typed name is unchanged. The add_del_sensorlist_rl click still copies the trimmed text of alarm_area_tv into AlarmBean. Because String.trim removes characters up to the space, the padding was already dropped from the ends there, so that path produces the same bytes as before. No request, command number or stored format changes. Only what is drawn on screen changes.

Some comments become false and have to be rewritten. The one in getDataFromFather about padding staying in the string, the header of showNameDialo about prefilling from AlarmBean, the note in the 8455 case 5 branch that EndFlag 1 only confirms, the note about the default charset, and the 1000 case comment about the title all get rewritten to describe the new behaviour. The UnsupportedEncodingException import stays in use, through the helper and the record log line.

A test should pin down a few things. A buffer of a name followed by zero bytes must decode to the bare name. The preset dialog must start with the preset's stored name, and the area dialog with the stripped area name. An EndFlag 1 confirmation of an area rename must update both the name row and the title, while the same reply in preset mode must leave them alone. Case 1000 in preset mode must leave the title at YuZhiWeiGuanLi and the name row at the stored preset name.

@@ -222,14 +222,11 @@
 				alarm_enable_iv.setImageResource(R.drawable.setting_switch_on);
 				AlarmEnable = 1;
 			}
-			try {
-				// The name bytes are decoded as UTF-8, and any NUL padding stays in the displayed
-				// string; showNameDialo strips it for editing.
-				alarm_area_tv.setText(new String(AlarmBean.getName(), "UTF-8"));
-				title.setText(new String(AlarmBean.getName(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The name bytes are decoded as UTF-8 with their NUL padding removed, the same way the
+			// rename dialog and the area record replies show it.
+			String areaName = decodeNameBytes(AlarmBean.getName());
+			alarm_area_tv.setText(areaName);
+			title.setText(areaName);
 		} else {
 			// In preset mode the delete button is relabelled and the arm switch row is hidden.
 			del_camera_tv.setText(getString(R.string.ShanChuYuZhiWei));
@@ -484,8 +481,9 @@
 
 	/** 显示一个布防区的名称 */
 	private void showNameDialo() {
-		// Builds a rename dialog from item_camera_name_change, titled for an area or a preset, and
-		// prefilled with AlarmBean's name decoded as UTF-8.
+		// Builds a rename dialog from item_camera_name_change, titled for an area or a preset. An
+		// area is prefilled with AlarmBean's name without its NUL padding, a preset with its
+		// stored preset name.
 		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
 		final View mView = mAlertDialog.getLayoutInflater().inflate(R.layout.item_camera_name_change, null);
 		mAlertDialog.setView(mView);
@@ -493,20 +491,17 @@
 		TextView name_change_cancel = (TextView) mView.findViewById(R.id.name_change_cancel);
 		TextView name_change_ok = (TextView) mView.findViewById(R.id.name_change_ok);
 		TextView setting_title_tv = (TextView) mView.findViewById(R.id.setting_title_tv);
-		try {
-			// Removes every NUL character padding the name bytes so that none appear in the edit
-			// box.
-			String AreaName = new String(AlarmBean.getName(), "UTF-8").replaceAll("\0", "");
-			if (isAlarmAreaEdit()) {
-				setting_title_tv.setText(getText(R.string.XiuGaiFangQuMingCheng));
-			}else{
-				setting_title_tv.setText(getText(R.string.QingShuRuYuZhiWeiMC));
-			}
-			camera_name_et.setText(AreaName);
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		if (isAlarmAreaEdit()) {
+			setting_title_tv.setText(getText(R.string.XiuGaiFangQuMingCheng));
+			camera_name_et.setText(decodeNameBytes(AlarmBean.getName()));
+		}else{
+			setting_title_tv.setText(getText(R.string.QingShuRuYuZhiWeiMC));
+			if (mPresetInfo != null && mPresetInfo.getPresetName() != null) {
+				camera_name_et.setText(mPresetInfo.getPresetName());
+			}
+		}
+		// The cursor starts after the prefilled name so that the user can extend or correct it.
+		camera_name_et.setSelection(camera_name_et.getText().length());
 		name_change_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -569,6 +564,19 @@
 		mAlertDialog.show();
 	}
 
+	/**
+	 * Turns a name buffer from the device into display text: decoded as UTF-8 with every NUL
+	 * padding character removed, so the name row, the title and the rename dialog agree.
+	 */
+	private String decodeNameBytes(byte[] nameBytes) {
+		try {
+			return new String(nameBytes, "UTF-8").replaceAll("\0", "");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -828,10 +836,16 @@
 					break;
 				case 5:
 				{
-					// EndFlag 1 only confirms the rename. Any other reply must hold at least 36
-					// bytes, and its first 36 bytes are parsed as an area record.
+					// EndFlag 1 confirms the rename, and the name already written into AlarmBean
+					// is shown in the name row and the title. Any other reply must hold at least
+					// 36 bytes, and its first 36 bytes are parsed as an area record.
 					if (EndFlag == 1) {
 						ToastUtils.showShort(EditAlarmAreaIpcActivity.this, R.string.XiuGaiChengGong);
+						if (isAlarmAreaEdit()) {
+							String renamedArea = decodeNameBytes(AlarmBean.getName());
+							alarm_area_tv.setText(renamedArea);
+							title.setText(renamedArea);
+						}
 						break;
 					}
 					byte[] AlarmAreaDataGET_ALL = new byte[36];
@@ -849,10 +863,11 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					// The shown name is decoded with the platform default charset, while the log
-					// above decodes it as UTF-8.
-					alarm_area_tv.setText(new String(AlarmAreaData.getName()));
-					title.setText(new String(AlarmAreaData.getName()));
+					// The shown name is decoded as UTF-8 without its NUL padding, like the name
+					// the area was opened with.
+					String recordName = decodeNameBytes(AlarmAreaData.getName());
+					alarm_area_tv.setText(recordName);
+					title.setText(recordName);
 					break;
 				}
 				}
@@ -1199,10 +1214,10 @@
 				{
 					if (!isAlarmAreaEdit()) {
 						showToast(R.string.CaoZuoShiBai);
-						// On failure, both the name view and the title are set to the stored
-						// preset name.
+						// On failure, the name view goes back to the stored preset name and the
+						// title back to the preset management text it was opened with.
 						alarm_area_tv.setText(mPresetInfo.getPresetName());
-						title.setText(mPresetInfo.getPresetName());
+						title.setText(getText(R.string.YuZhiWeiGuanLi));
 						if (progressDialog.isShowing()) {
 							progressDialog.cancel();
 						}
